Cancelling a deletion check on a scrum epic while its dependents are being scanned does not stop it properly: user stories can still be loaded, and the inherited check still runs on a possibly incomplete entry. A cancelled check should end without that further work.

The check runs its scans through `RecursiveAction.invokeAll(actions)` and then goes straight on to `super.checkDeletion(forkJoinPool, currentObjectEntry)`. Nothing between the two asks whether the run has been cancelled in the meantime. If the scans stop early on cancellation, as they probably do from row to row, `invokeAll` returns normally and the inherited check works on an entry that may hold only part of the dependents. That result is of no use to anyone who cancelled.

The user story scan has a related gap. `invokeAll` on a list runs the first task in the calling thread and forks the others, so this action can sit in a queue until the nested epics have been walked. When it finally starts, it goes directly to `getGreedyList` for `scrum_userstory`, even if cancellation came long before. I want it to ask `getAsync().isCancelled()` before that load. The epic scan probably starts right away in the calling thread, so the same question there would gain little.

Take an epic with two nested epics and 500 user stories, cancelled during the first nested epic, with the second action still queued. Today the user story query is still issued, and then the inherited check runs. With the new checks the action returns before the query, and the method returns before the inherited check. If nobody cancels, both conditions are false and the calls happen in the same order as now. I prefer plain returns to throwing a cancellation exception, because callers such as the backlog's own check would then have to deal with a new failure.

A cancellation that arrives after both scans finish but before the second check also skips the inherited part, which is right for an abandoned run. One that arrives later still reaches `super`; whether that method checks for itself remains to be confirmed. A test should cancel during the epic scan and assert that neither the user story load nor the inherited check happens, and that an uncancelled run performs both. The class comment says the inherited check runs once both actions finish, so it needs the cancellation exception added.

@@ -4,8 +4,8 @@
  * scrum_epic_id references this epic, in two fork-join actions. Each dependent builds its entry,
  * and the check recurses only into entries that addChild accepts. Because nested epics run this
  * same method, the walk descends level by level, and the inherited check runs once both actions
- * finish. ScrumBacklogBean.checkDeletion reaches epics through
- * checkDeletionForColumnScrumBacklogId.
+ * finish, unless the run has been cancelled by then. ScrumBacklogBean.checkDeletion reaches
+ * epics through checkDeletionForColumnScrumBacklogId.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -59,6 +59,12 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					// This action is forked and may start late, so a run cancelled in the meantime
+					// must not load the user stories any more.
+					if(getAsync().isCancelled()) {
+						return;
+					}
+					
 					// User stories are matched on the same column, scrum_epic_id, taken from this
 					// class's constants.
 					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("scrum_userstory"), 
@@ -82,6 +88,13 @@
 		
 		// Both scans must be complete before super.checkDeletion runs on this epic's entry.
 		RecursiveAction.invokeAll(actions);		
+		
+		// Cancellation can also arrive while the scans run. The entry may then hold only part of
+		// the dependents, so the inherited check is skipped here as well.
+		if(getAsync().isCancelled()) {
+			return;
+		}
+		
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
